When the user turns one car's 360° picture, the other cars should stay at the same angle, but that holds only for rows already bound at that moment. A car scrolled into view later starts at its own frame. A car without a picture still takes part in the turning, and in a reused row it can keep the previous car's panorama. A row bound twice can go on being turned after it is recycled.

Cars joining later should show the current angle. Only rows with a panorama should turn or be turned, and cars without one should show no cover. Refilling the list through the adapter should start without a remembered angle.

The point of this screen is that several cars are compared from the same angle, so the rule I want to hold is simple: every row that shows a panorama shows the same frame. Today that rule is kept only by pushing. When one cover image reports a frame, the anonymous listener walks `holderList` and calls `onFrameChanged` on each entry except its own holder. Nothing records the frame itself, so a row that is not in the list at that moment never hears of it.

A concrete case shows the gap. Cars A and B are bound and the user drags A to frame 12. B is told 12. Then the user scrolls and car C is bound. Under the present lines C is added to the list, gets its cover through `setCoverImage`, and nothing calls `setFrame` on it. A and B stand at 12 while C stands wherever a fresh cover stands. They agree again only when somebody drags once more.

The second weakness is who counts as a member. `bindHolder` adds the holder before it even looks at the item, so a car with an empty image URL is registered like any other. Its branch only makes `noDataImage` visible and leaves `coverImage` as it is. If that holder showed another car before, the old panorama is still loaded in it, still visible unless the marker happens to cover it, and still has its old listener attached.

The third is that registration is not balanced. `bindHolder` adds unconditionally and `unbindHolder` removes a single occurrence. A RecyclerView can bind a holder again without recycling it in between, for instance when a cached row has been marked as changed. Starting from an empty list, two binds leave the same holder H in there twice; one unbind leaves it there once. From then on a recycled row receives every frame, and while it is still bound it receives each frame twice.

All three come from the same cause: the list is meant to describe the rows that turn together, but it really describes how often `bindHolder` has run. So I fix the membership and give the adapter a memory of the shared frame. Treating these as separate problems would mean touching the same few lines several times, and the remembered frame is only trustworthy if the rows allowed to set it are the right ones.

For the memory I use a nullable `Integer`, `currentFrame`, which is null until a registered row reports something. A sentinel such as -1 would assume something about the frame numbers that the cover image can report, and starting from 0 would push a frame onto rows before anybody has touched them. With null, a list that nobody has turned binds without any extra `setFrame` call, just as it does now.

Another option would be to ask a row already on screen for its frame when a new one is bound. I do not take it, because nothing in these lines reads a frame back from the cover image, and there may be no registered row left to ask: after a long scroll the row that was dragged can itself be recycled. A value held by the adapter survives that. In the example above, C now gets `setFrame(12)` during its bind, even if A has already gone.

In `bindHolder` the order matters. I first take the holder out of the list, which makes a second bind harmless: the list holds H once after it, and a single unbind empties it. Then the cover is set, the remembered frame is applied, and only then is the holder added. If `setCoverImage` or `setFrame` reports a frame synchronously, the holder is not yet a member and that report is ignored, so merely binding C cannot drag A and B back to a starting frame.

That requires the listener to check membership, so its body becomes a call to `syncFrame` with the holder as source. The method returns when the source is not in `holderList`, otherwise it stores the frame and passes it to everybody else with the same identity check as before. The check also covers a late report from a cover whose row has since been recycled or given to a car without a picture. Such a report would turn the visible cars today; now it changes neither them nor the remembered frame.

For a car with no URL I hide `coverImage` as well as show the marker. I choose `INVISIBLE` over `GONE` because the row layout may place the marker or the texts relative to the cover, and keeping its space avoids moving them. A hidden view also gets no touches, so the old panorama cannot be dragged. The branch with a URL has to set it back to `VISIBLE`, since the same holder may have served a car without a picture just before. I leave `mark360Image` alone: it is handed to `setCoverImage`, which probably decides when the mark shows, and hiding it here could fight with that.

`setImageList` needs a decision about the remembered frame. It swaps the rows and calls `notifyDataSetChanged`, so the cars on screen may all be different. Rows bound after that get no frame from the earlier comparison today, and I keep it that way by clearing `currentFrame` next to the refill. An empty argument still changes nothing, because the reset sits behind the same check. A creator that changes the shared list itself and notifies the adapter keeps the angle, which seems right for a list that was merely amended.

One thing has to be checked against the cover widget: whether a `setFrame` that arrives while its pictures are still loading is kept. The present code already runs into this, since a drag on one row can push a frame to another row that has not finished loading, so I am not adding a new kind of call. If the widget drops early frames, the late row would still lag until the next drag. It is also worth checking whether it reports a first frame once loading completes, because that report would come from a registered row and would be followed by all.

For callers nothing changes in shape. The adapter is created with a list by the fragment that owns it, and the constructor is untouched; `bindHolder` and `unbindHolder` keep their signatures and can be called in any order, because removing a holder that is not registered does nothing. The comments that describe the list as holding every bound holder stop being true, so they have to change along with the code.

A test should pin down the rule rather than the list. With three cars, report frame 12 from the first and bind the third afterwards: its cover must get 12, and without any report it must get no `setFrame` at all. Bind one holder twice, unbind it once, report a frame from another, and the first must get nothing. Rebind a holder from a car with a picture to one without, and its cover must be invisible, must not follow frames, and a report from its old listener must leave the others still. After `setImageList` with a non-empty list, a newly bound row must not get 12.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows one row per compared car, each with a sliding 360° cover image,
  * the car name and a description. The row list is the reference passed to the constructor, so a
- * caller that changes that list and calls notifyDataSetChanged updates the rows. Each bound holder
- * is kept in holderList from bindHolder until onViewRecycled calls unbindHolder. When the user
- * slides one car's panorama, the frame is pushed to every other holder in that list, so all
- * visible cars turn together.
+ * caller that changes that list and calls notifyDataSetChanged updates the rows. Each holder that
+ * shows a panorama is kept in holderList from bindHolder until it is bound again or onViewRecycled
+ * calls unbindHolder; a car without an image URL is never in it. When the user slides one car's
+ * panorama, the frame is pushed to every other holder in that list and remembered in currentFrame,
+ * which rows bound later start from, so all visible cars turn together.
  */
 package com.solvino.qichebaojia.lib.app.configuration;
 
@@ -46,6 +47,8 @@
         if(!CollectionUtils.isEmpty(imageList)) {
             this.imageList.clear();
             this.imageList.addAll(imageList);
+            // The angle belonged to the previous comparison, so the new rows do not start from it.
+            currentFrame = null;
             notifyDataSetChanged();
         }
     }
@@ -57,21 +60,29 @@
     }
 
     /**
-     * Holders that currently show data; bindHolder adds and unbindHolder removes, and frame sync
-     * walks this list.
+     * Holders that currently show a panorama, each at most once; bindHolder adds and unbindHolder
+     * removes, and frame sync walks this list. Only these holders turn others or are turned.
      */
     private final List<SerialCoverImageView.OnCoverSlideListener> holderList = new LinkedList<>();
 
+    /**
+     * Frame last reported by a registered holder, or null while none has been reported for the
+     * current rows. It outlives the holder that reported it, so a row bound after that one was
+     * recycled still joins at the right angle.
+     */
+    private Integer currentFrame;
+
     public void bindHolder(final PanoramaViewHolder holder, int position) {
-        // Registered before the slide listener is built, so every later frame change from another
-        // row reaches this holder too.
-        holderList.add(holder);
+        // A holder can be bound again without being recycled first. Taking it out here keeps it
+        // from being registered twice, and drops it when its new car has no panorama.
+        holderList.remove(holder);
         CompareAppearanceImageItem item = imageList.get(position);
         // 全景图
         if (StringUtils.isNotEmpty(item.getAppearanceImageUrl())) {
-            // The anonymous listener belongs to this row's cover image and sends each new frame to
-            // the other registered holders, whose onFrameChanged calls setFrame on their own
-            // image.
+            // The holder may have shown a car without a picture before, which hides the cover.
+            holder.coverImage.setVisibility(View.VISIBLE);
+            // The anonymous listener belongs to this row's cover image and hands each new frame to
+            // syncFrame, which passes it on to the other registered holders.
             holder.coverImage.setCoverImage(
                     holder.mark360Image,
                     item.getAppearanceImageUrl(),
@@ -82,21 +93,24 @@
                     new SerialCoverImageView.OnCoverSlideListener() {
                         @Override
                         public void onFrameChanged(int frame, int rawFrame) {
-                            // 同步其他车型全景图的帧
-                            for (SerialCoverImageView.OnCoverSlideListener item : holderList) {
-                                // Identity check skips the holder whose image produced the frame,
-                                // so the frame is not applied back to the view being dragged.
-                                if (item != holder) {
-                                    item.onFrameChanged(frame, rawFrame);
-                                }
-                            }
+                            syncFrame(holder, frame, rawFrame);
                         }
                     }
             );
+            // A row bound after the others were turned joins at their frame.
+            if (currentFrame != null) {
+                holder.coverImage.setFrame(currentFrame);
+            }
+            // Registered last, so a frame reported while the cover is being set up does not turn
+            // the other rows.
+            holderList.add(holder);
             // With an image URL the no-data marker is hidden; without one only the marker is
-            // shown, and the cover image is not touched in that branch.
+            // shown.
             holder.noDataImage.setVisibility(View.GONE);
         } else {
+            // A reused row may still hold the previous car's panorama. INVISIBLE keeps its space
+            // in the row and stops it from being dragged.
+            holder.coverImage.setVisibility(View.INVISIBLE);
             holder.noDataImage.setVisibility(View.VISIBLE);
         }
         // 车型名称
@@ -116,6 +130,26 @@
 
     public void unbindHolder(PanoramaViewHolder holder) {
         holderList.remove(holder);
+    }
+
+    /**
+     * Remembers a frame reported by one row and applies it to all other registered rows. A report
+     * from a holder that is not registered (still being bound, recycled, or now showing a car
+     * without a picture) is ignored.
+     */
+    private void syncFrame(PanoramaViewHolder source, int frame, int rawFrame) {
+        if (!holderList.contains(source)) {
+            return;
+        }
+        currentFrame = frame;
+        // 同步其他车型全景图的帧
+        for (SerialCoverImageView.OnCoverSlideListener item : holderList) {
+            // Identity check skips the holder whose image produced the frame, so the frame is not
+            // applied back to the view being dragged.
+            if (item != source) {
+                item.onFrameChanged(frame, rawFrame);
+            }
+        }
     }
 
     @Override
